The grid of must-do local activities shows every entry the server sends, with no way to limit it. A long list makes the grid grow without bound inside the recommendation card, and a screen that wants only the first few tiles has to trim the list itself before building the adapter. I want the adapter to optionally show only the first N entries, set when it is built or changed later. Out-of-range lookups should treat positions past the limit the same way they treat positions past the list. Existing callers that pass just a context and a list must behave exactly as today.

Today the adapter reports `items.size()` from `getCount`, or 0 when the list is null. `getItem` returns null for any position at or past `items.size()`, and `getView` binds a cell only when `items.size() >= position + 1`. Nothing in these lines limits how many entries reach the grid. The header comment even says "The count has no cap". The adapter is set on a grid view inside a recommendation card built from `mustPlayInfo.getDataInfolist()`, so whatever length the server returns becomes the number of tiles.

The gap is a missing option, not a defect. The adapter is the natural place to hold "how many tiles to show", because it already owns the count. A caller could copy a sublist before constructing the adapter, but then the adapter would no longer share the caller's list. Every caller would also have to repeat the trimming. I would rather keep the list as given and express the limit as a view of its head.

I plan one private notion of the visible count, in a helper `visibleCount()`. It returns 0 for a null list. It returns the list size when no limit is set or when the limit is not smaller than the size, and otherwise the limit. `getCount`, `getItem` and the binding guard in `getView` all read through that helper, so the three stay consistent. If each method did its own min against the field, one of them would eventually drift.

The limit lives in a new `maxCount` field. Zero or less means "no limit", and 0 is the default. I choose "zero or less" rather than a sentinel like -1 alone, so that a careless 0 from a caller never yields an empty grid. An empty grid is almost never what someone asking for a limit wants. The existing two-argument constructor delegates to a new three-argument one with 0. That keeps the call in the recommendation card compiling and behaving exactly as before. The three-argument constructor does the same setup the old one did, plus storing the limit.

Callers may also want to change the limit after construction, for example for a "show more" toggle. So I add `setMaxCount`, which stores the value and calls `notifyDataSetChanged()` so the grid re-queries the count. If the value is unchanged it returns early to avoid a pointless relayout. A plain `getMaxCount` accessor goes with it. `notifyDataSetChanged` is inherited from `BaseAdapter`, which the class already extends, so no new import is needed.

Here is an example. Take a list of 8 entries built with the two-argument constructor. Both now and afterwards, `getCount` is 8, `getItem(6)` is the seventh entry, and `getItem(8)` is null. Now build the same list with a limit of 6. `getCount` becomes 6, and `getItem(5)` is still the sixth entry. `getItem(6)` becomes null, where it used to return the seventh entry, because position 6 is now at the limit. `getView` binds positions 0 through 5 only. With a limit of 10 on the same 8 entries, `visibleCount` is 8 and nothing differs from the uncapped case.

For `getItem`, I keep the existing shape of the check, `position >= count ? null : items.get(position)`, and only swap the bound. I deliberately add no check for negative positions. Today a negative position on a non-null list reaches `items.get` and throws, and that should stay as it is. The null-list case folds into the helper returning 0: any non-negative position is then at or past 0, so `getItem` still returns null without touching `items`.

In `getView`, the guard changes from `items.size() >= position + 1` to `visibleCount() >= position + 1`. The grid only asks for positions below `getCount`, so in practice the guard matches the count. It still matters when the adapter is called with a stale position after the limit shrinks. There is one subtle difference for a null list. Before, `items.size()` threw a NullPointerException inside the try block, the catch swallowed it, and the cell was returned unbound. Now the helper returns 0 and the guard is false, so the cell is again returned unbound without binding, only without going through the exception. The outcome for the caller is the same.

The click listener uses `items.get(position)` and logs `position + 1` as `clkidx`. Positions handed to a bound cell are below the visible count and therefore inside the list, so the listener needs no change. Trace indices stay one-based and identical for the entries that remain visible. The trace map keys and event names stay untouched, since analytics may depend on them.

A few comments have to follow the code. The header comment's "The count has no cap" becomes false once a limit can be set. I rewrite it to say the count is uncapped by default, and that getItem also returns null past the limit. The comment in `getCount` says it counts every entry; it should say it counts up to the limit. The comment in `getItem` gives "position 3 on a list of 3" as its example; I keep that and add the limit case. The guard comment in `getView` should mention the limit as well as the list end.

I am not adding anything to the layout or the Holder. Hiding tiles past the limit is purely a matter of the count, and the grid view never inflates cells beyond `getCount`. I also leave the jump-url branch alone. Both arms call the same `openUrl`, which is odd, but unrelated to this option.

A test should pin down several things. First, the two-argument constructor reports the full size and `getItem` at size returns null, as it does today. Second, a limit smaller than the list caps `getCount` and makes `getItem(limit)` return null while `getItem(limit - 1)` returns the real entry. Third, a limit larger than the list, or 0, or a negative value, gives the full size. Fourth, a null list gives 0 regardless of the limit. Last, `setMaxCount` with a new value changes `getCount` and notifies a registered `DataSetObserver` exactly once, while setting the same value again does not notify.

The change is small and local: one field, two constructors (one delegating), a setter and getter, a private helper, and three methods re-pointed at the helper, with their comments adjusted. Nothing outside the class needs to change, and the only caller keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds local activity entries, each with a title from viewname and an optional label shown in a
  * subtitle container. A click logs a trace with the one-based index and name, then opens the
- * entry's jump url through the H5 manager. The count has no cap, and getItem returns null instead
- * of throwing when the position is out of range.
+ * entry's jump url through the H5 manager. The count has no cap by default; an optional limit
+ * shows only the first entries of the list. getItem returns null instead of throwing when the
+ * position is past the list or past the limit.
  */
 package ctrip.android.tour.ttd.oneDayTravel.adapter;
 
@@ -29,30 +30,76 @@
     private  Context context = null;
     private LayoutInflater inflater;
     private ArrayList<LocalDataInfo> items;
+    // Largest number of entries shown, counted from the start of the list; zero or less means no
+    // limit.
+    private int maxCount = 0;
 
     public UnmissableAdapter(Context context, ArrayList<LocalDataInfo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Shows at most maxCount entries, taken from the start of the list. A maxCount of zero or less
+     * shows every entry, as the two-argument constructor does.
+     */
+    public UnmissableAdapter(Context context, ArrayList<LocalDataInfo> items, int maxCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit on shown entries and refreshes the grid. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit on shown entries; zero or less means no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // Counts every entry; a null list gives 0.
-        return items == null ? 0 : items.size();
+        // Counts every entry up to the limit, if one is set; a null list gives 0.
+        return visibleCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a position at or past the list size, for example position 3 on a list
-        // of 3.
-        return (items == null || position >= items.size()) ? null
+        // of 3, and likewise for a position at or past the limit, for example position 6 with a
+        // limit of 6.
+        return position >= visibleCount() ? null
                 : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries the grid shows: the list size, or the limit when one is set and smaller.
+     * A null list gives 0.
+     */
+    private int visibleCount() {
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -72,9 +119,9 @@
 
         try {
 
-            // Skips binding for a position past the list; a recycled cell then keeps its earlier
-            // content and listener.
-            if (items.size() >= position + 1) {
+            // Skips binding for a position past the list or past the limit; a recycled cell then
+            // keeps its earlier content and listener.
+            if (visibleCount() >= position + 1) {
                 h.title.setText(items.get(position).getViewname());
 
                 convertView.setOnClickListener(new View.OnClickListener() {
